The numeric codes that the opportunity service takes for status and for upload type exist only as prose in the method comments. Callers have to pass bare numbers. The list query accepts status 0 to 5, while changing a status accepts only 0 to 3, yet both take the same plain int, so a query-only value can slip into an update unnoticed.

Give every documented code a readable name, and let Android's static analysis tell which codes each method accepts. The numeric values, the method types and existing callers' behaviour must stay as they are, though bare literals may now draw lint warnings.

The interface takes three coded integers. The management list takes a status documented as 0 for won, 1 for lost, 2 for in progress, 3 for turned into a booking, 4 for reminder and 5 for no status set, which is the default. Changing a status takes 0 to 3 only, with some conditions on the reasons. Uploading takes 1 for an image, 2 for a video and 3 for a recording. All of that lives in comment text; the signatures say nothing but int.

The two status parameters are the weak spot. They have the same name and the same type, but their ranges differ: 4 and 5 make sense as list conditions and are absent from the documented values for an update. A screen that keeps the selected list tab in an int and later hands it to modifyStatus compiles cleanly, and neither the reader nor the tools get a hint. The upload code is a milder case of the same thing. Two presenters call uploadResByType with a conditional that yields 1 or 2, and a reader has to open this interface to learn what those stand for.

I want names for the codes and a way for each parameter to state which of them it takes. The support annotation library is already in use here for NonNull and Nullable, and its IntDef does exactly this: it marks an annotation type as a closed set of int constants, which Android lint and the IDE then check at call sites. The parameters stay plain ints, so no caller and no implementation has to change in order to compile.

Enums are the obvious alternative, and I reject them for this interface. Changing a parameter from int to an enum breaks OpportunityManagerImpl, which overrides these methods with int parameters, and it breaks every presenter that passes an int today. Enum overloads beside the int methods would be abstract members that the implementation lacks, so that does not compile either. Annotated ints give up compile-time enforcement, but they fit the contract as it stands.

I put the constants inside the annotation types instead of directly in the interface. Fields declared in an interface are inherited by whatever implements it, and short names such as WIN or IMAGE would spill into the implementation class. Scoped as StatusDef.WIN or UploadTypeDef.IMAGE, they also read well where they are used. The annotation types themselves are still inherited as member types, so I avoid the name ResType, which the presenters already use for something else. A nested type called that would probably shadow an import of it in the implementation. The Def suffix should keep clear of existing names, though a quick search for the three new ones is worthwhile.

For the status I want two sets that share their common part. StatusDef holds the four states that an update accepts. StatusFilterDef declares only the two extra query values, ALERT and UNSET, and its allowed set lists the four from StatusDef beside them. That way 0 to 3 are written once and cannot drift apart, and the same StatusDef.LOSE is valid both for the list and for an update. The reverse does not hold: StatusFilterDef.ALERT is outside what modifyStatus declares, and that is precisely the mix-up I want caught.

Take two inputs. With the present signatures, modifyStatus(id, 4) compiles and nothing objects, although 4 means reminder and is documented only for the list. With the annotated parameter it still compiles and still passes 4 at run time, but static analysis can report it because 4 is not among StatusDef's values. For a legitimate call, getOpportunityManagerList with status 1 asks for lost opportunities today; written as StatusDef.LOSE it passes the same 1, since the constant is a compile-time int that gets inlined.

There is one side effect to be honest about. Lint usually wants the named constant and not merely an equal number, so the upload calls that pass 1 or 2 as literals will probably be flagged until they move to UploadTypeDef.IMAGE and UploadTypeDef.VIDEO. Compilation is not affected. Whether the build treats such findings as fatal still has to be checked; if it does, those presenters should be switched over at the same time. Plain int variables whose origin the analysis cannot trace are normally left alone.

Source retention is enough for all three types. Nothing needs them at run time, the check works on source within the module, and the class files carry no additional annotation data on the parameters. It does mean that a caller cannot discover the allowed set through reflection, which I consider no loss.

The comments have to follow, otherwise the numbers live in two places again. The list's status description now points to the filter set and names UNSET as the default, matching the documented 5. The upload description points to its own set. For modifyStatus I keep the conditions on the reasons next to the parameter and attach them to the named states, because they concern updating a status and would be misleading on constants that the list query uses as well.

A test can do little here beyond pinning the numbers, but that is the part that matters, because the values presumably travel to the server. It should assert that the four states are 0, 1, 2 and 3 in the order won, lost, in progress, booking, that ALERT is 4 and UNSET is 5, and that image, video and audio are 1, 2 and 3. The acceptance rule itself belongs to lint: a call passing StatusFilterDef.UNSET to modifyStatus should be reported, and one passing StatusDef.SUBSCRIBED should not.

@@ -1,5 +1,6 @@
 package com.briviren.merchantsmobile.module;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -8,6 +9,8 @@
 import com.briviren.merchantsmobile.bean.customer.OpportunityDetailBean;
 import com.briviren.merchantsmobile.bean.customer.OpportunitySummaryBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import rx.Observable;
@@ -16,6 +19,56 @@
  * 商机管理Web服务
  */
 public interface OpportunityManager {
+
+    /**
+     * 商机状态，修改商机状态时只能使用这些取值
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({StatusDef.WIN, StatusDef.LOSE, StatusDef.IN_PROGRESS, StatusDef.SUBSCRIBED})
+    @interface StatusDef {
+        /** 赢 */
+        int WIN = 0;
+
+        /** 输 */
+        int LOSE = 1;
+
+        /** 经营中 */
+        int IN_PROGRESS = 2;
+
+        /** 转预约 */
+        int SUBSCRIBED = 3;
+    }
+
+    /**
+     * 商机管理列表的状态筛选条件：
+     * 包括 {@link StatusDef} 的全部取值，以及下列仅用于查询的取值
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({StatusDef.WIN, StatusDef.LOSE, StatusDef.IN_PROGRESS, StatusDef.SUBSCRIBED,
+            StatusFilterDef.ALERT, StatusFilterDef.UNSET})
+    @interface StatusFilterDef {
+        /** 提醒 */
+        int ALERT = 4;
+
+        /** 未设置状态(默认) */
+        int UNSET = 5;
+    }
+
+    /**
+     * 上传文件的类型
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({UploadTypeDef.IMAGE, UploadTypeDef.VIDEO, UploadTypeDef.AUDIO})
+    @interface UploadTypeDef {
+        /** 图片 */
+        int IMAGE = 1;
+
+        /** 视频 */
+        int VIDEO = 2;
+
+        /** 录音 */
+        int AUDIO = 3;
+    }
 
     /**
      * 获取商机概要列表
@@ -32,7 +85,7 @@
     /**
      * 获取商机管理列表
      *
-     * @param status        商机状态: 0-赢, 1-输, 2-经营中, 3-转预约 4-提醒 5-未设置状态(默认)
+     * @param status        商机状态，取值见 {@link StatusFilterDef}，默认: {@link StatusFilterDef#UNSET}
      * @param keyword       关键字：车牌号, 会员信息, 名称
      * @param showNoVehicle 是否包括无车客户: true. 是  false. 否
      * @param pageNo        分页页号
@@ -40,7 +93,7 @@
      * @param pageSize      每页显示条数
      * @return 商机管理列表
      */
-    Observable<CustomerServiceWrapperBean<OpportunitySummaryBean>> getOpportunityManagerList(int status, @Nullable String keyword, boolean showNoVehicle, int pageNo,
+    Observable<CustomerServiceWrapperBean<OpportunitySummaryBean>> getOpportunityManagerList(@StatusFilterDef int status, @Nullable String keyword, boolean showNoVehicle, int pageNo,
                                                                                              @Nullable String sortBy, @Nullable Integer pageSize);
 
     /**
@@ -85,11 +138,15 @@
      * 修改商机状态
      *
      * @param id     商机标识
-     * @param status 商机状态: 0-赢（输的原因为空）, 1-输（原因类型为空）, 2-经营中, 3-转预约（输的原因和状态为空 并且 转约原因 不为空）
+     * @param status 商机状态，取值见 {@link StatusDef}:
+     *               {@link StatusDef#WIN}（输的原因为空）,
+     *               {@link StatusDef#LOSE}（原因类型为空）,
+     *               {@link StatusDef#IN_PROGRESS},
+     *               {@link StatusDef#SUBSCRIBED}（输的原因和状态为空 并且 转约原因 不为空）
      * @return 会话结果
      */
 
-    Observable<Void> modifyStatus(@NonNull String id, int status);
+    Observable<Void> modifyStatus(@NonNull String id, @StatusDef int status);
 
     /**
      * 会员转预约标识
@@ -102,9 +159,9 @@
     /**
      * 上传文件
      *
-     * @param type  类型(1 图片, 2 视频,3 录音)
+     * @param type  类型，取值见 {@link UploadTypeDef}
      * @param files 文件的二进制数据
      * @return 上传结果（会员图形）
      */
-    Observable<String[]> uploadResByType(int type, @NonNull final String[] files);
+    Observable<String[]> uploadResByType(@UploadTypeDef int type, @NonNull final String[] files);
 }
